A cross-platform screen can only be finished by reporting another screen or by an activity pause. If a screen closes with no immediate successor, its automatic UI trace keeps running and its duration is overstated. Add onScreenClosed(screenName, timeStampMicro) and a synchronous onScreenClosedSync, which end the named screen's trace at that time and forget the screen. Closing a screen that is not the current one must change nothing.

The handler remembers one screen in currentScreenName, and that name decides what happens next. Today the name is blank only until the first accepted screen change and is afterwards always non-blank, so every later change takes the end-then-start path. The only events that end a trace are therefore a new screen name and onActivityPaused. A screen that is dismissed while nothing replaces it has no event of its own, so its trace absorbs whatever time passes until one of those two happens.

Take "Cart" started at 250, closed by the user at 400, and followed by "Home" at 900 with no pause in between. Under the present lines nobody can report the close, so "Cart" ends at 900 and lasts 650 microseconds instead of 150. With onScreenClosed("Cart", 400) the trace ends at 400 and currentScreenName becomes blank again. "Home" at 900 then only starts its own trace, because there is no remembered screen left to end.

I considered letting a null or blank name passed to onScreenChanged mean "closed", but callers may already pass such names, and they would get a different result from today. A separate entry point keeps existing calls intact. UiTracesManagerImpl already calls both onScreenChanged and onScreenChangedSync, so I provide the same pair here: an executor wrapper and a synchronous body, with failures going through runCatchingHandler as they do in the neighbouring methods. The new pair takes no trace id, since a close starts nothing.

The close carries a name because it can arrive late. If "Cart" has already replaced "Home" and a close for "Home" arrives at 260, the names differ and "Cart" must keep running. A null name never matches, and an empty name can only match when nothing is remembered, in which case there is nothing to end and clearing has no effect. When UI traces are disabled the close ends nothing but still clears the name, because the screen really is gone and the next change should not try to end it. The same holds when no usable activity is available: the name is dropped although the trace could not be ended. The order inside the method matters too, because endUiTraceIfPossible uses currentScreenName, so the name has to be cleared after that call.

Two comments become false with this change: the header's account of the first and later names, and the property's claim that it is never blank again. I correct both. Nothing calls the new methods yet, so the manager probably needs its own route to them later. Tests should pin down that a matching close ends the trace once at the given timestamp, that the next change then starts a trace without ending one, that a mismatched or null name leaves the current screen untouched, and that a close with traces disabled clears the name without ending anything.

@@ -1,8 +1,9 @@
 /*
  * Records automatic UI traces for screens reported by name, keeping at most one remembered screen
  * and storing each trace in the repository keyed by that screen name. Screen changes go through
- * onScreenChanged onto the executor: the first usable name starts a trace, and each later name
- * ends the remembered screen's trace and starts a new one. onActivityPaused ends the remembered
+ * onScreenChanged onto the executor: a usable name ends the remembered screen's trace, if there
+ * is one, and starts a new one. onScreenClosed ends the remembered screen's trace and forgets the
+ * screen when the closed name matches it. onActivityPaused ends the remembered
  * screen's trace, and a new session hands its id to the repository. currentScreenName is the state
  * these tasks share, read and written inside executor tasks. Each public entry point wraps its
  * work so failures are reported and logged instead of thrown.
@@ -38,8 +39,9 @@
 ) : APMUiTraceActivityCallbacks, APMSessionObserver {
 
     /**
-     * Blank only until the first accepted screen change; after that it is only ever set to a
-     * non-blank name, so later changes always take the end-then-start path.
+     * Blank until the first accepted screen change, and again after the remembered screen is
+     * closed. While it is blank there is no trace to end, so the next change only starts one;
+     * otherwise a change takes the end-then-start path.
      */
     private var currentScreenName: String = ""
     override fun observeAPMSessions() {
@@ -104,6 +106,33 @@
                     // Set even when no trace was started because the current activity was null or
                     // belonged to Instabug.
                     currentScreenName = it
+                }
+        }
+    }
+
+    /**
+     * Asynchronous wrapper; a close applies after the screen changes the executor ran before it.
+     */
+    fun onScreenClosed(screenName: String?, timeStampMicro: Long) {
+        executor.execute {
+            onScreenClosedSync(screenName, timeStampMicro)
+        }
+    }
+
+    /**
+     * Ends the trace of [screenName] and forgets the screen, so the next change only starts a
+     * trace. A name other than the remembered one is a late close and changes nothing.
+     */
+    fun onScreenClosedSync(screenName: String?, timeStampMicro: Long) {
+        runCatchingHandler("Error while handling cp screen closed while ending ui trace for $screenName") {
+            screenName?.takeIf { it == currentScreenName }
+                ?.let {
+                    if (getCanHandleUiTrace(it)) {
+                        endUiTraceIfPossible(timeStampMicro)
+                    }
+                    // Cleared last because endUiTraceIfPossible reads it, and cleared even when
+                    // no trace could be ended, since the screen is gone either way.
+                    currentScreenName = ""
                 }
         }
     }
